TokenFinder handles ordinary tokens and error tokens in two callbacks whose bodies are copied line for line. Any fix to how a token is classified as covering the position, lying before it, or lying after it has to be made twice, and the copies can drift apart unnoticed. The coverage check also writes out the same inclusive range test twice, once for the start offset and once for the end offset. I'd like a single place that decides this, with the same results as today: the same node, rule, last node and last rule for every walk, and the walk ends at the same point.

The listener does its work in two callbacks, visitTerminal and visitErrorNode. Each takes the node's symbol and asks within whether the token covers the position or the end offset. If it does, it records the node and throws FinishedWalkingException. If the position lies after the token's start, it remembers the current rule and the node as lastRule and lastNode. If the position lies before the token's start, it clears rule and throws. The two bodies are the same statement for statement. The only difference is the declared parameter type, TerminalNode in one and ErrorNode in the other.

That difference does not matter to the body. In the ANTLR runtime ErrorNode extends TerminalNode, so an error node can be passed anywhere a TerminalNode is expected. Both bodies use only getSymbol() and the assignments to the node and lastNode fields, which are declared as TerminalNode. Storing an ErrorNode in them already compiles today. So the natural shape is one private method that takes a TerminalNode, with both public callbacks calling it. The callbacks must stay as they are, because they implement ParseTreeListener. Inside the shared method I also read the start index once into a local, since both the second and third branch compare against it.

I also considered merging only the branches and leaving the callbacks' first line duplicated, or having visitErrorNode call visitTerminal directly. The second would work, but it ties error handling to whatever visitTerminal might later gain for ordinary tokens only. A private helper that both call is clearer about intent: both kinds of token are meant to be classified identically, and a short comment says so.

The within method has a smaller version of the same problem. It joins with || two copies of one inclusive range check, one for position and one for end. I split that into a covers(token, offset) helper and keep the comment about inclusive offsets on the helper, where the comparison now lives, so the comment stays true. within then reads as position covered or end covered. The short-circuit order is the same as before: position is tested first, and end only if position is not covered.

Behaviour has to stay exactly the same, because several callers depend on the finder's state after a walk. Completion reads getLastNode, getLastRule and getRule().getParent(). The rotate action checks getRule() for null and then reads getNode().getSymbol().getType(). The link generator reads getNode().getText(). None of the public getters, the constructors or getPosition change, and the fields are assigned under the same conditions.

One edge case is worth keeping in mind because the three-way branch does not cover it fully. When position equals the token's start index but within is false, no branch fires and the walk simply goes on. That happens for a token whose stop index is below its start index, which is how ANTLR's EOF token is usually reported. The shared method keeps the same else-if chain with strict > and <, so this fall-through is preserved rather than folded into either branch. Changing it would change what DBCompletion sees at the end of a document.

A worked example with position 10 and end 10. A token spanning 3 to 5 is not covered, since 10 > 5. Then 10 > 3, so lastRule becomes the current rule and lastNode becomes that node, under both the old and new lines. A following token spanning 8 to 12 has 10 >= 8 and 10 <= 12, so it is covered: node is set and the walk ends. If instead the next token started at 15, the old and new code both set rule to null and throw. That is why getRule() returns null for callers when the position falls between tokens.

A range example with start 4 and end 9. Against a token spanning 8 to 12, covers(token, 4) is false because 4 < 8, and covers(token, 9) is true, so within returns true and the node is recorded. The old expression evaluates the same two comparisons in the same order and gives the same answer. Against a token spanning 0 to 2, neither offset is covered, 4 > 0 holds, and the token becomes lastNode in both versions.

Nothing else in the class needs to follow. enterEveryRule and exitEveryRule keep setting and clearing rule. The header comment still describes the walk accurately, since the walk still ends by throwing once the covering token is reached or the position is passed. No new imports are needed: TerminalNode, ErrorNode and Token are already imported.

A test should pin the observable state for a few fixed positions over a small parsed statement. Cover a position inside an identifier, a position in whitespace between two tokens (rule null, lastNode the preceding token), and a start/end range where only the end falls inside a token. Add a case where the covering token is an error node produced by a deliberately malformed input, and check that getNode returns that error node. That is the path that used to run through its own copy of the logic.

@@ -31,37 +31,39 @@
 	}
 
 	public void visitTerminal(TerminalNode node) {
+		inspect(node);
+	}
+
+	/*
+	 * Shared handling for ordinary and error tokens: an ErrorNode is a TerminalNode, so both
+	 * callbacks classify the token the same way.
+	 */
+	private void inspect(TerminalNode node) {
 		Token symbol = node.getSymbol();
+		int start = symbol.getStartIndex();
 		if (within(symbol)) {
 			this.node = node;
 			throw new FinishedWalkingException();
-		} else if (position > symbol.getStartIndex()) {
+		} else if (position > start) {
 			this.lastRule = rule;
 			this.lastNode = node;
-		} else if (position < symbol.getStartIndex()) {
+		} else if (position < start) {
 			this.rule = null;
 			throw new FinishedWalkingException();
 		}
 	}
 	
 	private boolean within(Token token) {
+		return covers(token, position) || covers(token, end);
+	}
+
+	private boolean covers(Token token, int offset) {
 		// Offsets are inclusive on both ends, matching ANTLR's start and stop indexes.
-		return position >= token.getStartIndex() && position <= token.getStopIndex() ||
-				end >= token.getStartIndex() && end <= token.getStopIndex();
+		return offset >= token.getStartIndex() && offset <= token.getStopIndex();
 	}
 
 	public void visitErrorNode(ErrorNode node) {
-		Token symbol = node.getSymbol();
-		if (within(symbol)) {
-			this.node = node;
-			throw new FinishedWalkingException();
-		} else if (position > symbol.getStartIndex()) {
-			this.lastRule = rule;
-			this.lastNode = node;
-		} else if (position < symbol.getStartIndex()) {
-			this.rule = null;
-			throw new FinishedWalkingException();
-		}
+		inspect(node);
 	}
 
 	public void enterEveryRule(ParserRuleContext ctx) {
